Every dragotite ingot and nugget, fourteen entries in all, spells out the same item settings chain inline. That chain sets the creative tab, applies method_24359, and builds the item. The class comment already admits that changing a material's settings means editing every entry. One missed copy would quietly leave a single ingot or nugget in a different tab or with different settings, and nothing would flag it. The materials should get their settings from one place. Ids, field names, registration order and the resulting items must stay exactly as they are today.

Right now each ingot and nugget field calls ITEMS.register with its id and a lambda. The lambda writes out new class_1792(new class_1792.class_1793().arch$tab(TensuraCreativeTabs.MISCELLANEOUS).method_24359()) in full. There are seven variants with two such entries each, so the same chain appears fourteen times. The doc comment above DRAGOTITE_INGOT explains the chain and then warns that changing a material's settings means editing each of its entries. That comment describes a maintenance hazard, and this is the weakness I want to remove.

The risk is not hypothetical in how this code would evolve. Suppose someone moves the materials to another creative tab, or adds a stack size or rarity. They have to touch fourteen lines that look nearly identical. The compiler does not care if one of them differs. An entry like dragotite_scorch_nugget could keep the old tab while its siblings move, and the game would load without complaint. The inconsistency would only show up when someone looks in the creative menu.

My plan is to define the chain once in a private static method, materialSettings(), that returns a fresh class_1792.class_1793 with the same arch$tab and method_24359 calls in the same order. A second private helper, registerMaterial(String name), returns ITEMS.register(name, () -> new class_1792(materialSettings())). Each of the fourteen fields then becomes a single line such as DRAGOTITE_STORM_INGOT = registerMaterial("dragotite_storm_ingot"). The field names, their type RegistrySupplier<class_1792>, and the id strings stay character for character the same.

I considered a shared static settings constant instead of a method. Today every lambda builds its own settings object when the supplier runs, so no two items share an instance. A shared constant would change that, and I do not want to depend on whether arch$tab or the item constructor keeps a reference to the settings. A method that builds a new object on each call keeps today's behaviour exactly. I also considered generating the entries in a loop over the variants. That cannot keep the public fields, and other code reads those fields by name. For example, a tool tier reads DRAGOTITE_INGOT.get(), a model provider reads many of the ingot and nugget suppliers, and OriginsBoneGolemVariant refers to the golem fields through suppliers. So the fields stay, and only their right-hand sides shrink.

Initialization order needs a moment's thought. The fields now call a static method during class initialization, and that method reads ITEMS. Java has no ordering rule for methods, only for field initializers. ITEMS is declared first, and its existing comment says it is non-null when the suppliers below are set up. That still holds, because registerMaterial runs as part of each later field's initializer. registerMaterial also calls ITEMS.register at once, so entries are queued in the same order as before, ingot, nugget, then golem for each variant. Only the creation of the class_1792 inside the supplier is deferred, just as it is now.

Take dragotite_storm_ingot as a worked example. Today ITEMS.register("dragotite_storm_ingot", lambda) is queued sixth from last. When the registry attaches, its lambda builds a class_1793, puts it in TensuraCreativeTabs.MISCELLANEOUS, applies method_24359, and constructs a class_1792. Afterwards registerMaterial("dragotite_storm_ingot") queues the same id at the same position. When it runs, the supplier calls materialSettings(), which performs that same chain on a new settings object, and then constructs the class_1792. dragotite_ingot works the same way and keeps its place as the first entry queued. Its supplier still returns a plain class_1792, so class_1856.method_8091(OriginsMaterialItems.DRAGOTITE_INGOT.get()) in the tool tier gets the same item as before.

The bone golem entries stay as they are. They pass no settings chain at all, only an OriginsBoneGolemVariant constant to the OriginsBoneGolemItem constructor, so nothing in them is duplicated that a helper would consolidate. Leaving them untouched also keeps the pairing between each golem id suffix and its variant constant easy to read, which the comment above DRAGOTITE_BONE_GOLEM asks readers to check.

Two comments become false and have to be rewritten. The comment above DRAGOTITE_INGOT currently says every entry repeats the chain and that a settings change means editing each entry. It now needs to say that ingots and nuggets go through registerMaterial and that the chain lives in one method. The explanation of the chain itself, arch$tab placing the item in the MISCELLANEOUS tab and method_24359 being applied before the item is built, moves onto materialSettings. There I also note that each call makes a new settings object. The header comment still says each ingot and nugget is a plain class_1792 built from identical settings, and it stays true. I place both helpers just before init() so the field block stays a plain list of entries.

A test should pin down that nothing observable moved. After init() runs, all 21 ids should be present in the trorigins namespace, in the same order as today. Every ingot and nugget should resolve to a class_1792 that sits in the same creative tab and carries the effect of method_24359. Each golem should still be an OriginsBoneGolemItem. It is also worth asserting that two different material items do not share one settings instance, since that is the property the fresh-object choice protects.

For callers nothing changes. Every public field keeps its name and type, and every .get() call still returns the same kind of item. init() still calls ITEMS.register() once to attach the queue. The only difference is inside the class: the next change to the material settings touches one method instead of fourteen lines.

@@ -27,15 +27,12 @@
     private static final DeferredRegister<class_1792> ITEMS = DeferredRegister.create("trorigins", class_7924.field_41197);
 
     /**
-     * In the settings chain, the Architectury extension arch$tab places the item in Tensura's
-     * MISCELLANEOUS creative tab, then method_24359 is applied to the same settings before the
-     * item is built. Every ingot and nugget here repeats this exact chain, so changing a
-     * material's settings means editing each of its entries.
+     * Every ingot and nugget goes through registerMaterial, which builds a plain class_1792 from
+     * materialSettings(). The settings chain is written once there, so changing a material's
+     * settings means editing that one method rather than each entry.
      */
-    public static final RegistrySupplier<class_1792> DRAGOTITE_INGOT = ITEMS.register("dragotite_ingot",
-            () -> new class_1792(new class_1792.class_1793().arch$tab(TensuraCreativeTabs.MISCELLANEOUS).method_24359()));
-    public static final RegistrySupplier<class_1792> DRAGOTITE_NUGGET = ITEMS.register("dragotite_nugget",
-            () -> new class_1792(new class_1792.class_1793().arch$tab(TensuraCreativeTabs.MISCELLANEOUS).method_24359()));
+    public static final RegistrySupplier<class_1792> DRAGOTITE_INGOT = registerMaterial("dragotite_ingot");
+    public static final RegistrySupplier<class_1792> DRAGOTITE_NUGGET = registerMaterial("dragotite_nugget");
     /**
      * The golem item takes its variant from OriginsBoneGolemVariant, so the id suffix and the
      * constant must name the same variant; for example, dragotite_frost_bone_golem pairs with
@@ -45,47 +42,54 @@
     public static final RegistrySupplier<class_1792> DRAGOTITE_BONE_GOLEM = ITEMS.register("dragotite_bone_golem",
             () -> new OriginsBoneGolemItem(OriginsBoneGolemVariant.DRAGOTITE));
 
-    public static final RegistrySupplier<class_1792> DRAGOTITE_ABYSS_INGOT = ITEMS.register("dragotite_abyss_ingot",
-            () -> new class_1792(new class_1792.class_1793().arch$tab(TensuraCreativeTabs.MISCELLANEOUS).method_24359()));
-    public static final RegistrySupplier<class_1792> DRAGOTITE_ABYSS_NUGGET = ITEMS.register("dragotite_abyss_nugget",
-            () -> new class_1792(new class_1792.class_1793().arch$tab(TensuraCreativeTabs.MISCELLANEOUS).method_24359()));
+    public static final RegistrySupplier<class_1792> DRAGOTITE_ABYSS_INGOT = registerMaterial("dragotite_abyss_ingot");
+    public static final RegistrySupplier<class_1792> DRAGOTITE_ABYSS_NUGGET = registerMaterial("dragotite_abyss_nugget");
     public static final RegistrySupplier<class_1792> DRAGOTITE_ABYSS_BONE_GOLEM = ITEMS.register("dragotite_abyss_bone_golem",
             () -> new OriginsBoneGolemItem(OriginsBoneGolemVariant.DRAGOTITE_ABYSS));
 
-    public static final RegistrySupplier<class_1792> DRAGOTITE_EARTH_INGOT = ITEMS.register("dragotite_earth_ingot",
-            () -> new class_1792(new class_1792.class_1793().arch$tab(TensuraCreativeTabs.MISCELLANEOUS).method_24359()));
-    public static final RegistrySupplier<class_1792> DRAGOTITE_EARTH_NUGGET = ITEMS.register("dragotite_earth_nugget",
-            () -> new class_1792(new class_1792.class_1793().arch$tab(TensuraCreativeTabs.MISCELLANEOUS).method_24359()));
+    public static final RegistrySupplier<class_1792> DRAGOTITE_EARTH_INGOT = registerMaterial("dragotite_earth_ingot");
+    public static final RegistrySupplier<class_1792> DRAGOTITE_EARTH_NUGGET = registerMaterial("dragotite_earth_nugget");
     public static final RegistrySupplier<class_1792> DRAGOTITE_EARTH_BONE_GOLEM = ITEMS.register("dragotite_earth_bone_golem",
             () -> new OriginsBoneGolemItem(OriginsBoneGolemVariant.DRAGOTITE_EARTH));
 
-    public static final RegistrySupplier<class_1792> DRAGOTITE_FROST_INGOT = ITEMS.register("dragotite_frost_ingot",
-            () -> new class_1792(new class_1792.class_1793().arch$tab(TensuraCreativeTabs.MISCELLANEOUS).method_24359()));
-    public static final RegistrySupplier<class_1792> DRAGOTITE_FROST_NUGGET = ITEMS.register("dragotite_frost_nugget",
-            () -> new class_1792(new class_1792.class_1793().arch$tab(TensuraCreativeTabs.MISCELLANEOUS).method_24359()));
+    public static final RegistrySupplier<class_1792> DRAGOTITE_FROST_INGOT = registerMaterial("dragotite_frost_ingot");
+    public static final RegistrySupplier<class_1792> DRAGOTITE_FROST_NUGGET = registerMaterial("dragotite_frost_nugget");
     public static final RegistrySupplier<class_1792> DRAGOTITE_FROST_BONE_GOLEM = ITEMS.register("dragotite_frost_bone_golem",
             () -> new OriginsBoneGolemItem(OriginsBoneGolemVariant.DRAGOTITE_FROST));
 
-    public static final RegistrySupplier<class_1792> DRAGOTITE_SCORCH_INGOT = ITEMS.register("dragotite_scorch_ingot",
-            () -> new class_1792(new class_1792.class_1793().arch$tab(TensuraCreativeTabs.MISCELLANEOUS).method_24359()));
-    public static final RegistrySupplier<class_1792> DRAGOTITE_SCORCH_NUGGET = ITEMS.register("dragotite_scorch_nugget",
-            () -> new class_1792(new class_1792.class_1793().arch$tab(TensuraCreativeTabs.MISCELLANEOUS).method_24359()));
+    public static final RegistrySupplier<class_1792> DRAGOTITE_SCORCH_INGOT = registerMaterial("dragotite_scorch_ingot");
+    public static final RegistrySupplier<class_1792> DRAGOTITE_SCORCH_NUGGET = registerMaterial("dragotite_scorch_nugget");
     public static final RegistrySupplier<class_1792> DRAGOTITE_SCORCH_BONE_GOLEM = ITEMS.register("dragotite_scorch_bone_golem",
             () -> new OriginsBoneGolemItem(OriginsBoneGolemVariant.DRAGOTITE_SCORCH));
 
-    public static final RegistrySupplier<class_1792> DRAGOTITE_STORM_INGOT = ITEMS.register("dragotite_storm_ingot",
-            () -> new class_1792(new class_1792.class_1793().arch$tab(TensuraCreativeTabs.MISCELLANEOUS).method_24359()));
-    public static final RegistrySupplier<class_1792> DRAGOTITE_STORM_NUGGET = ITEMS.register("dragotite_storm_nugget",
-            () -> new class_1792(new class_1792.class_1793().arch$tab(TensuraCreativeTabs.MISCELLANEOUS).method_24359()));
+    public static final RegistrySupplier<class_1792> DRAGOTITE_STORM_INGOT = registerMaterial("dragotite_storm_ingot");
+    public static final RegistrySupplier<class_1792> DRAGOTITE_STORM_NUGGET = registerMaterial("dragotite_storm_nugget");
     public static final RegistrySupplier<class_1792> DRAGOTITE_STORM_BONE_GOLEM = ITEMS.register("dragotite_storm_bone_golem",
             () -> new OriginsBoneGolemItem(OriginsBoneGolemVariant.DRAGOTITE_STORM));
 
-    public static final RegistrySupplier<class_1792> DRAGOTITE_STAR_INGOT = ITEMS.register("dragotite_star_ingot",
-            () -> new class_1792(new class_1792.class_1793().arch$tab(TensuraCreativeTabs.MISCELLANEOUS).method_24359()));
-    public static final RegistrySupplier<class_1792> DRAGOTITE_STAR_NUGGET = ITEMS.register("dragotite_star_nugget",
-            () -> new class_1792(new class_1792.class_1793().arch$tab(TensuraCreativeTabs.MISCELLANEOUS).method_24359()));
+    public static final RegistrySupplier<class_1792> DRAGOTITE_STAR_INGOT = registerMaterial("dragotite_star_ingot");
+    public static final RegistrySupplier<class_1792> DRAGOTITE_STAR_NUGGET = registerMaterial("dragotite_star_nugget");
     public static final RegistrySupplier<class_1792> DRAGOTITE_STAR_BONE_GOLEM = ITEMS.register("dragotite_star_bone_golem",
             () -> new OriginsBoneGolemItem(OriginsBoneGolemVariant.DRAGOTITE_STAR));
+
+    /**
+     * Queues one ingot or nugget under the given id as a plain class_1792 built from
+     * materialSettings(). It is called from the field initializers above, after ITEMS is set, and
+     * queues the entry immediately so registration order follows field order.
+     */
+    private static RegistrySupplier<class_1792> registerMaterial(String name) {
+        return ITEMS.register(name, () -> new class_1792(materialSettings()));
+    }
+
+    /**
+     * In the settings chain, the Architectury extension arch$tab places the item in the
+     * MISCELLANEOUS creative tab of TensuraCreativeTabs, then method_24359 is applied to the same
+     * settings before the item is built. A fresh settings object is made on every call, so no two
+     * items share one instance.
+     */
+    private static class_1792.class_1793 materialSettings() {
+        return new class_1792.class_1793().arch$tab(TensuraCreativeTabs.MISCELLANEOUS).method_24359();
+    }
 
     /**
      * The first call queues all 21 entries through class initialization and then attaches them, so
